The release base and the image path that go into ApiConfig can only come from the string resources built into the app. Pointing the player at a staging server, or at a local one in an instrumented test, means changing resources and rebuilding, or replacing the whole ApiConfig definition. Let whoever starts Koin supply either value, independently of the other, as an optional setting. A value that is not supplied, or is blank, must leave the matching string resource in effect, so that existing setups get exactly the configuration they get today.

The ApiConfig definition calls androidContext().getString twice, once for R.string.config_release_base and once for R.string.config_image_path, and hands the results straight to the constructor. Nothing sits between the resource and the constructor, so the only input the definition has is the resource table of the installed app. Anyone who wants a different base for one run has to produce a different set of resources first.

There is a way round this today: load another module that declares its own ApiConfig. It is clumsy, though. Such a module has to restate both arguments even if only one differs, it has to know the constructor order, and it depends on how the Koin version in use treats a second definition of the same type. I want the common case, changing one string, to need one string.

Koin already has a mechanism for this: properties, given when Koin is started and readable from inside a definition through getProperty with a default. That suits this module better than turning appModule into a function with arguments, because appModule is a public val and code elsewhere probably passes it to modules(...) as it stands. It also suits better than definition parameters on the ApiConfig factory, since those have to be supplied at the point of injection, and a class that takes ApiConfig through a plain get() has nothing to pass. With properties, the val keeps its name and type, and injection sites need no change.

The two lookups follow the same rule, so I put it in one private extension on Scope, configValue, which takes a property key and a string resource id. It reads the resource first, asks Koin for the property with that resource value as the default, and falls back to the resource again if the answer is blank. Being an extension on Scope, it can call both androidContext() and getProperty, just as the definition body can. That costs one import, org.koin.core.scope.Scope. The keys are public constants in a small object, AppModuleProperties, so the code that starts Koin does not have to retype string literals, where a typo would silently leave the resource in force.

Take an app whose resources hold "release/" for the base and "images/" for the image path. Under the present lines ApiConfig always receives "release/" and "images/", whatever properties Koin was started with. Under the new lines, with no properties set, it receives the same pair. If RELEASE_BASE is set to "staging/", it receives "staging/" and "images/": the base changes and the image path still comes from its resource, because each key is looked up on its own.

Blank values deserve a deliberate choice. A properties file that lists a key with nothing after the equals sign yields an empty string, and a build script that fills in a missing variable can do the same. Passing that on would give ApiConfig an empty base, which is almost certainly not what the author of the file meant. With IMAGE_PATH set to "  ", the new lines therefore still pass "images/". I do not trim or validate a non-blank value; it goes through exactly as written, as the resource text does now. What makes a usable base is ApiConfig's concern, or that of the code consuming it.

Timing stays simple. The definition is a factory, so the resources are read on every resolution today, and the properties are now read at the same moment. A property changed on a running Koin affects the next ApiConfig that is built and leaves those already handed out alone. That is worth knowing for a debug screen that switches servers, so the comment above the definition says it. The argument order, release base and then image path, does not change.

The Android context is still required even when both properties are set, because configValue always reads the resource in order to have its default. I could avoid that read, but it would gain nothing practical: the definition needs the context today as well. The header comment gains a few lines on the optional properties, and its sentence about androidContext() remains true for this definition.

A test should start Koin with an Android context and appModule and resolve ApiConfig in four situations: no properties, only the base set, only the image path set, and one key set to a blank string. The first and last should match the resource strings exactly, and the middle two should differ in one value only. A fifth check can set a property after the first resolution and confirm that a second resolution picks it up.

@@ -4,11 +4,15 @@
  * Every definition is a factory, so each injection builds a fresh instance, and each get()
  * resolves a constructor argument by the matching parameter type from the loaded graph.
  * Definitions that call androidContext() need Koin to have been started with an Android context.
+ * The API configuration comes from string resources by default. Either of its values can be
+ * replaced when Koin is started, through the optional Koin properties whose keys are listed in
+ * AppModuleProperties.
  */
 package ru.galtezo.audioplayer.di
 
 import app.res.R
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.torbevik.player.download.AudioFileDownloader
 import ru.torbevik.player.download.CancelAllDownloads
@@ -39,6 +43,19 @@
 import ru.galtezo.audioplayer.domain.interactor.SaveBookmark
 import ru.galtezo.audioplayer.player.format.PlayerChapterNameFormatter
 
+/**
+ * Keys of the optional Koin properties that [appModule] reads while building [ApiConfig].
+ * Pass them through properties(...) when starting Koin, or set them later on the running instance.
+ * A key that is absent or blank leaves the matching string resource in effect.
+ */
+object AppModuleProperties {
+    /** Used in place of R.string.config_release_base. */
+    const val RELEASE_BASE = "audioplayer.api.releaseBase"
+
+    /** Used in place of R.string.config_image_path. */
+    const val IMAGE_PATH = "audioplayer.api.imagePath"
+}
+
 val appModule = module {
     factory { PlayerChapterNameFormatter(get()) }
 
@@ -49,9 +66,15 @@
     factory { PodcastToAudioGroupMapper(get(), get(), get()) }
     factory { AudioBookToAudioGroupMapper(get(), get(), get()) }
     factory { AudioFileDownloader(androidContext(), get(), get()) }
-    // Both string resources are read again on every resolution and passed in resource order,
-    // release base first, then image path.
-    factory { ApiConfig(androidContext().getString(R.string.config_release_base), androidContext().getString(R.string.config_image_path)) }
+    // Both values are looked up again on every resolution, so a property changed on a running Koin
+    // reaches the next ApiConfig but not those already handed out. They are passed release base
+    // first, then image path.
+    factory {
+        ApiConfig(
+            configValue(AppModuleProperties.RELEASE_BASE, R.string.config_release_base),
+            configValue(AppModuleProperties.IMAGE_PATH, R.string.config_image_path)
+        )
+    }
     factory { GetStartPlaybackPositionOfAudiobook() }
     factory { GetStartPlaybackPositionOfPodcast() }
     factory { GetStartPlaybackPosition(get(), get()) }
@@ -80,3 +103,13 @@
     factory { DeleteBookmark(get()) }
     factory { PlayerBookmarkLocalGateway(get()) }
 }
+
+/**
+ * Returns the Koin property stored under [propertyKey], or the string resource [resourceId] when
+ * the property is not set. A blank property counts as not set, because an empty entry in a
+ * properties file would otherwise wipe out a working default.
+ */
+private fun Scope.configValue(propertyKey: String, resourceId: Int): String {
+    val resourceValue = androidContext().getString(resourceId)
+    return getProperty(propertyKey, resourceValue).ifBlank { resourceValue }
+}
